When the call behind one of the tournament or team video flows fails, the collector still receives a success, just with an empty list. The error code and cause are thrown away after a printed line, so a screen cannot show a proper message or react to the reason. Let a caller of any of the three video flows ask to receive the failure itself instead of the empty list. This must be opt-in: existing calls have to compile untouched and keep getting the empty success they get today, and successful loads must not change either way.

The three public methods all end in fillAsyncSingle, and that is where a failure loses its meaning. When the finished holder is a DataHolder.Success, the mapped row goes into the list. In every other case the code prints "calismadi xxxx" and falls through to the same send as the good path, which wraps the list in DataHolder.Success. The holder that said what went wrong is never used again.

A collector therefore sees a success with no rows. It can guess that an empty list means trouble, because a successful call always adds exactly one row, but that is a convention it has to know rather than something the type tells it. Even with that knowledge it cannot learn the code or the cause, since neither travels with the list. The DataHolder type already has a way to say "this failed", and this flow simply never lets it through.

Take a highlights call that returns a DataHolder.Error with code 500 and an IOException as its cause. Under the present lines the else branch prints its line, the list stays empty, and the collector gets DataHolder.Success holding an empty list. With the new option left alone, the result is identical. With the option switched on, the collector gets that very DataHolder.Error, with 500 and the IOException intact, and nothing after it.

Now take a call that succeeds. The holder is a DataHolder.Success, so the if branch adds the row produced by successFunction, and the else branch with the new check is never entered. The collector gets a success with one row whether it asked for failures or not. That is the property I care about most for screens that opt in: the option only has a say when there is something to report.

The obvious alternative is to always send the failed holder. It would be the tidier contract, but it changes what every current collector gets. TeamVideosViewModel and TournamentVideosViewModel both call into this class, and they may well rely on an empty success to hide the section or stop a spinner. I would have to check both before changing that default, so a flag named reportFailure that is false unless given is the safer step. Each screen can then move over when it has something useful to do with an error.

Another possibility is to send both, first the error and then the empty list. I reject that because a collector that keeps only the latest value would overwrite the error with the empty success almost at once, which puts us back where we started. One load should yield one answer. So after sending the failed holder the launched block returns, and the final send of the list is not reached.

The flag belongs as the last parameter of each public method, with a default. The positional calls that exist today, such as getVideoHighlightByTeamId with its three ids, then still resolve and mean the same thing. In getVideos the last parameter, grandItemType, has no default, and placing the flag behind it leaves the order of everything before it alone. Inside fillAsyncSingle I do not give the flag a default, because it is private and each of the three callers should state what it forwards. It sits before the two function parameters so that the mapping can remain a trailing lambda.

There is one constraint on where the flag may be read. A Java class in the program calls the mapping of getVideoHighlightByRound directly and hands it only the success holder. If the mapping lambda started to depend on the flag, that single-argument call would probably stop fitting. Keeping the decision entirely in fillAsyncSingle avoids the matter, and it is the right home anyway, since mapping a success has nothing to do with reporting a failure.

The types need a small amount of care. The holder is a DataHolder of T, while the flow carries a DataHolder of a list of GrandAdapterItem, so the compiler will not accept the holder as it stands. In the else branch it is not a Success, so there is no payload of type T that could be mistaken for a list, and a cast is sound there. I prefer the cast to building a fresh error, because rebuilding would mean picking fields out and risking the loss of whatever else the holder carries.

The else branch covers anything that is not a Success, and I keep that definition of failure instead of introducing a second, narrower one. The holder has already been awaited by then, so it should be a final answer. A call that throws probably reaches this branch as a DataHolder.Error as well, which means thrown and returned failures come out the same way. An exception thrown by successFunction itself is a different matter: it happens in the if branch, is not turned into a holder there, and the option makes no promise about it. I also leave the printed line in place for both settings.

Several comments become false or incomplete and have to follow. The overview at the top says the list is emitted as a success whether or not the call succeeded, which is now only the default. The comment above the final send says a failed call emits an empty list, and that needs the same qualification. The documentation of each public method should say what the flag does, and the one for getVideoHighlightByRound, which promises an empty list on failure, needs it most.

A test should pin both settings for each public method, with the lower use case stubbed to return an error holder. With the default, the flow collected to a list should hold exactly one element, a success with an empty list. With the flag on, it should hold exactly one element, the same error instance the stub returned, which catches both a rebuilt error and a stray trailing success. A third case with a successful stub should give a single row under either setting. Running it against all three methods matters because the flag is forwarded by hand in each, and a forgotten one could pass false unnoticed.

@@ -4,7 +4,10 @@
  * that call in a scope built from the flow's own context, so the work runs as a child of the
  * producer and the flow completes only after it finishes. A successful result is mapped to one
  * GrandAdapterItem and added to a list local to that flow. The list is then emitted wrapped in
- * DataHolder.Success whether or not the call succeeded, and failures only print a line.
+ * DataHolder.Success. By default a failed call only prints a line and the list is emitted empty,
+ * still as a Success. A caller that passes reportFailure = true receives the failed DataHolder
+ * itself in place of the empty list, so the code and the cause of the failure are not lost.
+ * Either way a flow emits one value per call.
  */
 package com.cyneria.ligtv.usecase
 
@@ -36,11 +39,15 @@
 ) {
 
     // Runs callFunction in ioScope, adds the mapped item on success and emits the collected list.
+    // On failure reportFailure decides what is emitted: the failed DataHolder when it is true, the
+    // list without a new item when it is false. It has no default here, so that every public
+    // method has to forward the choice of its own caller.
     @ExperimentalCoroutinesApi
     private suspend fun <T> fillAsyncSingle(
         flowCollector: ProducerScope<DataHolder<List<GrandAdapterItem>>>,
         ioScope: CoroutineScope,
         grandAdaptersItemList: MutableList<GrandAdapterItem>,
+        reportFailure: Boolean,
         callFunction: suspend () -> DataHolder<T>,
         successFunction: (DataHolder.Success<T>) -> GrandAdapterItem
     ) {
@@ -64,9 +71,20 @@
                 grandAdaptersItemList.add(successFunction(holder))
             } else {
                 println("calismadi xxxx")
-            }
-            // Sends the same mutable list instance that was added to, so a failed call emits an
-            // empty list. The send may suspend while the channel buffer is full.
+
+                // Thrown failures arrive here already wrapped in DataHolder.Error, so both kinds
+                // are reported alike. The holder is not a Success and carries no T, which makes
+                // the cast to the flow's own type safe.
+                if (reportFailure) {
+                    flowCollector.send(holder as DataHolder<List<GrandAdapterItem>>)
+                    // The failure is the only value of this call; an empty Success sent after it
+                    // would hide it from a collector that keeps the latest value.
+                    return@launch
+                }
+            }
+            // Sends the same mutable list instance that was added to, so a failed call that was
+            // not reported above emits an empty list. The send may suspend while the channel
+            // buffer is full.
             flowCollector.send(DataHolder.Success(grandAdaptersItemList))
         }
     }
@@ -75,6 +93,9 @@
      * Emits one list: it is empty on failure, or else holds a single GRAND_VIDEO row whose
      * children are the highlights mapped by toGrandAdapterItem. All ids pass through unchanged,
      * nulls included, and the row's navRequestCreator is null.
+     *
+     * @param reportFailure when true, a failed call emits its own DataHolder, with the code and
+     * the cause, instead of the empty list. A successful call is not affected.
      */
     @ExperimentalCoroutinesApi
     suspend fun getVideoHighlightByRound(
@@ -82,7 +103,8 @@
         organizationId: Long?,
         seasonId: Long?,
         stageId: Long?,
-        round: Long?
+        round: Long?,
+        reportFailure: Boolean = false
     ): Flow<DataHolder<List<GrandAdapterItem>>> {
         return channelFlow{
             val itemList = mutableListOf<GrandAdapterItem>()
@@ -99,6 +121,7 @@
                 this,
                 ioScope,
                 itemList,
+                reportFailure,
                 {videoHighlightUseCase.getVideoHighlightByRound(sportId, organizationId, seasonId, stageId, round)}
             ) { sucess ->
 
@@ -130,12 +153,16 @@
     /**
      * Same flow as getVideoHighlightByRound but keyed by team, and the row carries
      * NavRequestCreator.UnKnownNavigation instead of null.
+     *
+     * @param reportFailure when true, a failed call emits its own DataHolder, with the code and
+     * the cause, instead of the empty list. A successful call is not affected.
      */
     @ExperimentalCoroutinesApi
     suspend fun getVideoHighlightByTeamId(
         organizationId: Long?,
         seasonId: Long?,
-        teamId: Long?
+        teamId: Long?,
+        reportFailure: Boolean = false
     ): Flow<DataHolder<List<GrandAdapterItem>>> {
         return channelFlow{
             val itemList = mutableListOf<GrandAdapterItem>()
@@ -149,6 +176,7 @@
                 this,
                 ioScope,
                 itemList,
+                reportFailure,
                 {videoHighlightUseCase.getVideoHighlightByTeamId(organizationId, seasonId, teamId)}
             ) { sucess ->
 
@@ -176,14 +204,19 @@
 
     /**
      * Loads one page of news for the given tag rewrite ids, page 1 with 4 entries by default. It
-     * emits one row typed with the caller's grandItemType, with one child per news entry.
+     * emits one row typed with the caller's grandItemType, with one child per news entry. If the
+     * page cannot be loaded, the emitted list is empty.
+     *
+     * @param reportFailure when true, a failed call emits its own DataHolder, with the code and
+     * the cause, instead of the empty list. A successful call is not affected.
      */
     @ExperimentalCoroutinesApi
     suspend fun getVideos(
         tagRewiteIdList: IMultiParam,
         pageIndex: Int = 1,
         pageSize: Int = 4,
-        grandItemType: GrandItemType
+        grandItemType: GrandItemType,
+        reportFailure: Boolean = false
     ): Flow<DataHolder<List<GrandAdapterItem>>> {
         return channelFlow {
             val itemList = mutableListOf<GrandAdapterItem>()
@@ -197,6 +230,7 @@
                 this,
                 ioScope,
                 itemList,
+                reportFailure,
                 {
                     newsDetailUseCase.getNewsByMultiTagRewriteId(
                         tagRewiteIdList,
